Clicking a FAQ row flips only that row, so every answer opened earlier stays open and a long FAQ list becomes hard to scan. Let a screen opt in to having at most one FAQ open after a click, with the other open rows closing in the same list update. Screens that do not opt in, including existing Java callers, must compile and behave as they do now.

The FAQ branch of onClick replaces one entry of newList: it casts the element at position to FaqModel, copies it with isExpanded negated, and then passes newList to submitList. No other element is touched, so rows opened by earlier clicks stay open until each one is clicked again. The listener receives only position, type and adapter, so a screen has no way to ask for anything else.

I want the choice to be made at construction, next to the other values that are bound there, so I add a Boolean constructor property, collapseOthers, that defaults to false. Another type number would be the other obvious route, but type exists to select the adapter class for the cast, and this choice concerns behaviour within a single class. Doing the work in the listener also means that the toggle and the collapse reach the adapter through one submitList call, so it never receives an intermediate list with two open rows.

The constructor needs care because UpiEPAdapter, which is Java, creates this listener with new AdapterClickListener. Java does not see Kotlin default arguments, so a plain default would leave only the four-argument form usable there. Marking the constructor with JvmOverloads keeps the three-argument form, and that form gets false. The parameter goes last, so positional Kotlin calls keep their meaning too.

Take three rows whose isExpanded values are true, false, false, and a click at position 1. The present lines submit true, true, false. With collapseOthers set to true, the new lines submit false, true, false; with the default they still submit true, true, false. If the list starts as true, true, false and position 1 is clicked with the option on, the clicked row closes and so does row 0, giving three false values. I collapse on closing clicks as well, because the rule is then simply that at most one row is open after any click, even if the list began with several open. Rows that are already closed keep their existing FaqModel instance, so no needless copies are made.

The collapse sits inside the position < newList.size check, so a position past the end still changes nothing, with or without the option. The existing code uses !! on the clicked element, which suggests that the list's element type may be nullable, so the loop skips a null entry instead of failing on a row the user did not click. Tests should pin down the two starting lists above with the option on, the first one again with the default, and a position equal to the list size with the option on. A small Java call with three arguments is also worth compiling, since that is the compatibility most easily lost later.

@@ -24,8 +24,17 @@
  * type must match the runtime class each branch expects for adapter, or the cast in onClick throws
  * ClassCastException. position is bound at construction, so it must still index the row's item
  * when the click arrives.
+ *
+ * collapseOthers matters only to the FAQ branch. When it is true, a click also closes every other
+ * FAQ, so at most one is expanded afterwards. The default of false leaves the other FAQs as they
+ * are. JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class AdapterClickListener(val position: Int, val type: Int, val adapter: Any) : View.OnClickListener {
+class AdapterClickListener @JvmOverloads constructor(
+    val position: Int,
+    val type: Int,
+    val adapter: Any,
+    val collapseOthers: Boolean = false,
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -93,6 +102,17 @@
                     newList[position] = (old as FaqModel).copy(
                         isExpanded = !newList[position]!!.isExpanded
                     )
+                    // Rows that are already closed keep their instance; only expanded ones are
+                    // copied. For example, opening position 1 while position 0 is expanded gives
+                    // a list where only position 1 is expanded.
+                    if (collapseOthers) {
+                        for (index in newList.indices) {
+                            val other = newList[index] as FaqModel?
+                            if (index != position && other != null && other.isExpanded) {
+                                newList[index] = other.copy(isExpanded = false)
+                            }
+                        }
+                    }
                 }
                 planFaqAdapter.submitList(newList)
             }
